This adapter forwards every call to its wrapped delegate without leaving any trace. The no-argument getters are also shifted by one name (zzf reads the delegate's zza, zzg reads zzf, and so on), so a broken mapping shows up only as a wrong value far from here, and there is no way to confirm which delegate method produced it. Event forwarding cannot be observed either. A null delegate is accepted silently and only fails later with a bare NullPointerException. I want opt-in tracing of forwarded events and of each getter's mapping and result, plus a warning when the adapter is built without a delegate. Default behaviour must not change.

The class has one job. It implements zzlb by calling the same-named method on a zzdy delegate and returning the result. For the no-argument getters the names do not match: zzf returns delegate.zza(), zzg returns delegate.zzf(), zzh returns delegate.zzg(), zzi returns delegate.zzh() and zzj returns delegate.zzi(). The comment above zzf already says this mapping has to survive renames on either side. That is exactly the kind of thing that breaks quietly. If someone reorders the getters or renames one on the delegate, every getter still compiles and returns a String or long, just the wrong one. Nothing on the forwarding path records which delegate method was called or what it gave back.

Event forwarding has the same problem. The two zza overloads taking (String, String, Bundle) and (String, String, Bundle, long), and zzb(String, String, Bundle), hand their arguments straight through. When an event goes missing or arrives with odd arguments, nothing here can show that the adapter was reached or what it passed on.

There is a third gap at construction. The field comment says a null delegate makes every call throw NullPointerException. That is true, but the exception surfaces at the first call, far from where the adapter was built, and nothing points back to the construction site.

So the diagnostics I want fall into three groups. The first is a verbose trace for each forwarded event: the interface method name, the two string arguments, and for the long variant the extra j value. The second is a verbose trace for each shifted getter that names both sides of the mapping and the returned value. The third is a warning at construction when the delegate is null. I use android.util.Log because the file already depends on the Android framework through android.os.Bundle, and no other logging facility is in play. The tag is the class name, "MeasurementDelegate", which fits within the platform's tag length limit.

Verbose tracing is gated on Log.isLoggable(TAG, Log.VERBOSE). The adapter sits on a hot path for measurement events, so with tracing off I want the cost to be a single check and no string building. For that reason the helpers check isTracing() before concatenating anything. The event helper with the long has its own overload, so the caller never builds a "j=" string up front.

For the Bundle I log only how many keys it holds, or "null" if it is null, never its contents. The contents may carry arbitrary event parameters, and dumping them into logcat at any level is more than a forwarding trace needs. The key count still tells a reader whether parameters arrived. The two string arguments are logged as they stand. I do not interpret them; they are whatever the caller passed.

For the getters I wrap the delegate call in a pass-through helper that takes the interface name, the delegate name and the result, and returns the result unchanged. There are two overloads, one for long and one for String, matching zzf and the four String getters. Because the delegate call is evaluated as an argument before the helper runs, the order of work is unchanged. A null delegate still throws NullPointerException from the same expression, before anything is logged. The delegate's return value goes back to the caller untouched. I considered logging before the delegate call instead, but the point of the getter trace is to pair the mapping with the value it produced, so it has to run afterwards. The names passed to the helper are string literals that sit right next to the delegate call they describe. Anyone changing one should see the other, and I will extend the zzf comment to say the trace names both sides.

The event traces run before the delegate call, which is the other way round from the getters. For events, what matters is seeing that the adapter was reached with given arguments, even if the delegate then throws. With a null delegate and tracing on, the trace line appears and then the same NullPointerException as today follows. No exception type or message changes.

I do not trace every overload. The remaining pass-throughs, such as zza(String), zza(int), zza(Bundle), the listener registrations and zzb(String) and zzc(String), have no mapping subtlety and are not event dispatch. Tracing them would add noise without helping with the two failure modes this class actually has. The change covers the events and the shifted getters, the places where forwarding can go wrong without anyone noticing.

The construction warning is logged at Log.w with no isLoggable gate. It fires at most once per instance and only in a state the field comment already calls broken. The constructor still assigns the field and returns normally, so callers that build with null today get the same object and the same later exception. The only difference is a logcat line pointing at the cause. I will add a sentence to the field comment saying the constructor logs this, so the comment stays accurate.

Two examples. Take zzg() on a delegate whose zzf() returns "abc". Today it returns "abc" and logs nothing. Afterwards it still returns "abc". With verbose enabled for the tag, it also logs "zzg -> delegate.zzf returned abc". Now take zza("x", "y", bundle, 5L) with a bundle holding two keys. Today it only forwards. Afterwards, with verbose on, it logs "zza -> delegate.zza str=x str2=y bundleKeys=2 j=5" and then forwards the same four arguments. With verbose off, both calls behave exactly as before apart from the isLoggable check. A null bundle logs "bundleKeys=null" and is still forwarded as null.

As for tests, a Robolectric-style test, or one with a mocked Log, should pin down four things. First, each getter still returns the delegate's value from the correct shifted method. Second, the trace line names the matching pair, for example zzj with zzi. Third, event methods forward identical arguments whether tracing is on or off. Fourth, constructing with null emits one warning and a later call still throws NullPointerException. Plain JVM unit tests may see android.util.Log unmocked, but the file already requires the Android runtime through Bundle, so that is no new constraint. No public name, signature or return value changes, and the only new import is android.util.Log.

@@ -8,6 +8,7 @@
 package com.dorlalio;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.zzdy;
 import com.google.android.gms.measurement.internal.zzjl;
@@ -55,11 +56,13 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
+        traceEvent("zza", str, str2, bundle);
         this.delegate.zza(str, str2, bundle);
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
+        traceEvent("zza", str, str2, bundle, j);
         this.delegate.zza(str, str2, bundle, j);
     }
 
@@ -70,6 +73,7 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
+        traceEvent("zzb", str, str2, bundle);
         this.delegate.zzb(str, str2, bundle);
     }
 
@@ -85,40 +89,85 @@
 
     /**
      * This pairs with the delegate's no-argument zza rather than a zzf, so renaming a method on
-     * either side must keep this mapping intact.
+     * either side must keep this mapping intact. The verbose trace names both sides, so a broken
+     * mapping shows up in the log next to the value it produced.
      */
     @Override
     public final long zzf() {
-        return this.delegate.zza();
+        return traceGetter("zzf", "zza", this.delegate.zza());
     }
 
     @Override
     public final String zzg() {
-        return this.delegate.zzf();
+        return traceGetter("zzg", "zzf", this.delegate.zzf());
     }
 
     @Override
     public final String zzh() {
-        return this.delegate.zzg();
+        return traceGetter("zzh", "zzg", this.delegate.zzg());
     }
 
     @Override
     public final String zzi() {
-        return this.delegate.zzh();
+        return traceGetter("zzi", "zzh", this.delegate.zzh());
     }
 
     @Override
     public final String zzj() {
-        return this.delegate.zzi();
+        return traceGetter("zzj", "zzi", this.delegate.zzi());
+    }
+
+    private static final String TAG = "MeasurementDelegate";
+
+    /**
+     * Verbose tracing is off unless enabled for TAG, so the forwarding path costs only this check.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String describeEvent(String method, String str, String str2, Bundle bundle) {
+        return method + " -> delegate." + method + " str=" + str + " str2=" + str2
+                + " bundleKeys=" + (bundle == null ? "null" : bundle.size());
+    }
+
+    private static void traceEvent(String method, String str, String str2, Bundle bundle) {
+        if (isTracing()) {
+            Log.v(TAG, describeEvent(method, str, str2, bundle));
+        }
+    }
+
+    private static void traceEvent(String method, String str, String str2, Bundle bundle, long j) {
+        if (isTracing()) {
+            Log.v(TAG, describeEvent(method, str, str2, bundle) + " j=" + j);
+        }
+    }
+
+    private static long traceGetter(String method, String target, long result) {
+        if (isTracing()) {
+            Log.v(TAG, method + " -> delegate." + target + " returned " + result);
+        }
+        return result;
+    }
+
+    private static String traceGetter(String method, String target, String result) {
+        if (isTracing()) {
+            Log.v(TAG, method + " -> delegate." + target + " returned " + result);
+        }
+        return result;
     }
 
     /**
      * Every overridden method dereferences this field, so constructing with null makes each call
-     * throw NullPointerException.
+     * throw NullPointerException. The constructor logs a warning when that happens.
      */
     public final zzdy delegate;
 
     public MeasurementDelegate(zzdy delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            Log.w(TAG, "Constructed with a null delegate; every forwarded call will throw"
+                    + " NullPointerException");
+        }
     }
 }
